The help and customer-service screen loads a service phone number, but the only thing it can do with that number is open the dialer. Users on tablets or other devices without telephony, or who want to paste the number into another app, have no way to get it. A long press on the phone row should copy the number to the clipboard and briefly confirm it. The same rule that decides whether a number is dialed should decide whether it is copied. A masked number, or one that has not arrived yet, must not be copied.

Today the phone row reacts to exactly one gesture. The `onClick` handler, wired through the `@OnClick` annotation, sends `R.id.ll_photo` to `callNum(phone)`. That method returns early when the number is still null. It builds a `tel:` URI and starts `ACTION_DIAL` only when `indexOf("*")` is at most 1. The number itself comes from `onSuccess`, which stores `result.getPhone()` in the `phone` field. Nothing else on the screen exposes that value. The layout shows only the two time texts, so a user cannot copy or read the number anywhere unless a dialer app handles the intent.

The need is a second gesture on the same row that puts the number on the clipboard. A long press is the natural choice. It does not compete with the tap, and it is the usual Android gesture for "copy this". I want the feedback to be a short toast so the user knows something happened.

The first decision is how to attach the long press. The existing click wiring goes through ButterKnife, and the binding class is generated from the annotations. ButterKnife does have an `@OnLongClick` annotation, but adding it would only take effect once that binding class is regenerated. I also don't want a new `@BindView` field for the row, for the same reason. A plain `findViewById(R.id.ll_photo)` in `initEvent` and an anonymous `View.OnLongClickListener` touch nothing outside this class. I use an anonymous class rather than a lambda because nothing here shows which Java level the module targets. `initEvent` already runs after the views exist, probably, since it is where the presenter is asked for data. I still guard the lookup against null so a layout without that id cannot crash the screen.

The second decision is which numbers may be copied. The dial rule already encodes a judgement: a number whose first asterisk is at position 2 or later is treated as masked and not dialed. Copying a masked number would be just as useless as dialing it. So the rule should be shared rather than restated. I move the null check and the asterisk comparison into one private helper, `isUsableNum`, and both `callNum` and the new copy method call it. The comparison stays exactly `indexOf("*") <= 1`, so dial behaviour does not change. The comment that walks through the examples moves onto the helper. It has to say "dialed or copied" now, otherwise it would be half true.

The copy method is `copyNum`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`. The clip label is just "phone"; it is not shown to users on most devices. The toast text is Chinese, matching the comments in this class. I do not have a string resource I know exists, so it is a literal for now.

The return value matters more than it looks. When `onLongClick` returns true, the framework treats the gesture as consumed and does not deliver a click on release. When it returns false, the tap still fires after the finger lifts. So `copyNum` returns true only when it actually copied. For a null or masked number it returns false, and the release then reaches `callNum`. That method applies the same helper and quietly returns, so nothing visible happens. That is the same silence the row has today for those numbers. When the copy succeeds, returning true keeps the dialer from popping up after the toast.

Take "4001234567" as a first example. `indexOf("*")` is -1. A tap opens the dialer as before. A long press copies "4001234567", shows the toast, and consumes the gesture, so no dialer follows.

Now take "400****567". `indexOf("*")` is 3. Today a tap does nothing. After this change a tap still does nothing. A long press also copies nothing: the listener returns false and the following click is ignored by `callNum`.

For "*12345" the index is 0, so it is both dialed and copied, as the existing comment describes for dialing. Before `onSuccess` runs, `phone` is null. Both gestures do nothing, and the listener reads the field at press time, not at registration time. A number that arrives later is therefore picked up without re-registering anything.

I leave the double-tap guard alone. The phone row has no `SingleOnclick` check today, and a repeated long press only rewrites the same clip. `callNum` keeps its `@Permission(Manifest.permission.CALL_PHONE)` annotation and its signature. Whatever processes that annotation sees the same method. Copying needs no permission, so the new method carries none. The class header comment describes every click the screen handles, so it gains a sentence about the long press. Its statement that an early tap does nothing gets extended to the long press.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, and they sit alphabetically beside the existing imports from those packages.

A test should pin these cases down. A long press with "4001234567" loaded puts exactly that text on the primary clip and returns true. A long press with "400****567" or with no number returns false and leaves the clipboard untouched. Tapping still opens `ACTION_DIAL` with `tel:4001234567` and still ignores the masked number, showing that the shared helper did not shift the boundary at index 1.

@@ -2,17 +2,22 @@
  * Shows the help and customer-service screen: initEvent asks the presenter for the service info,
  * and onSuccess fills the question list and the two time texts and keeps the phone number. Clicks
  * on the phone row open the dialer with that number, the search bar opens the help search screen,
- * and the online service row starts the IM SDK. The number stays null until onSuccess runs, so a
- * tap on the phone row before the reply does nothing.
+ * and the online service row starts the IM SDK. A long press on the phone row copies the number to
+ * the clipboard. The number stays null until onSuccess runs, so a tap or long press on the phone
+ * row before the reply does nothing.
  */
 package com.lc.huozhishop.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,16 @@
     @Override
     protected void initEvent() {
         getPresenter().getInfo();
+        //长按复制电话
+        View phoneRow = findViewById(R.id.ll_photo);
+        if (phoneRow != null) {
+            phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNum(phone);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,20 +116,35 @@
 
     @Permission(Manifest.permission.CALL_PHONE)
     private void callNum(String tell) {
-        // the number is not loaded yet
-        if (tell == null) {
+        if (!isUsableNum(tell)) {
             return;
         }
-        // Dials only when the number has no asterisk or one within its first two characters:
-        // "4001234567" gives -1 and is dialed, "*12345" gives 0 and is dialed, while "400****567"
-        // gives 3 and is ignored.
-        if (tell.toString().indexOf("*") <= 1) {
-            Uri uri = Uri.parse("tel:" + tell.toString());
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-
-        }
+        Uri uri = Uri.parse("tel:" + tell.toString());
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+        // to the user.
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
 
     }
+
+    // Copies the number and reports whether the long press was consumed. When nothing is copied
+    // the press is left unconsumed, so the following tap reaches callNum, which ignores it too.
+    private boolean copyNum(String tell) {
+        if (!isUsableNum(tell)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tell));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A number is dialed or copied only when it is loaded and has no asterisk or one within its
+    // first two characters: "4001234567" gives -1 and is used, "*12345" gives 0 and is used, while
+    // "400****567" gives 3 and is ignored.
+    private boolean isUsableNum(String tell) {
+        return tell != null && tell.indexOf("*") <= 1;
+    }
 }
